The lookups of overall SLA rows by additional name and by performance index cannot find rows whose name is null. They compare with a plain equality, so passing null always returns an empty list, even when such rows exist. The list of domain values a profile can still take has a worse problem. If any SLA row of the profile has a null performance index name, the NOT IN subquery makes the whole list empty, so the user is offered nothing to add.

Wanted outcome:
- A null name passed to either lookup finds the rows whose name is null.
- Non-null names behave exactly as they do today.
- A null-named row no longer blanks the list of available domain values.

The factory has two name-based lookups: `getJmeterOverallApdexSlaProfileDetails` by `additionalName`, and `getJmeterOverallSlaPerformanceIndexDetails` by `performanceIndexName`. Each builds a fixed HQL string with `jsr.<name> = :<param>` and binds the caller's value straight into it. The comment on the apdex method already admits the consequence: equality against null is never true in SQL, so passing null finds no rows.

The performance index lookup has the same behaviour without saying so. The entity plainly allows null in both columns, since `create` takes both names as plain `String` arguments and sets them without any check. So a row with a null additional name or a null performance index name is something the program can store. It is also something these lookups can never return.

The more harmful case is `getJmeterOverallSlaSummaryList`. It returns the `JmeterOverallSlaDomainVal` rows whose `performanceIndexName` is NOT IN the names already used by the profile's SLA rows. The comment above the query notes that one null in the subquery ruins it. SQL evaluates `x NOT IN (a, null)` as unknown for every x that is not a, so every domain value is dropped.

Here is an example. A profile has two SLA rows, one named "A" and one with a null performance index name, and the domain table holds "A" and "B". The subquery yields ("A", null). Then "B" NOT IN ("A", null) is unknown, and the method returns an empty list. With the null excluded from the subquery, it yields ("A") alone, and "B" comes back as the one index the profile can still take. A single stray row should not hide the whole set of choices.

For the NOT IN query, the cure is to add `jtdos.performanceIndexName is not null` to the subquery's where clause. I prefer this to rewriting it as NOT EXISTS, for two reasons. The filter is the smallest change that restores the intended meaning, and it keeps the rest of the query text as it is. A domain value with a null name was never returned before, because its own NOT IN test is unknown too. That stays so, which seems right: such a value has nothing to offer.

I deliberately leave the subquery's missing deleteFlag filter alone. The comment states that a performance index used by a deleted row is still left out. That is a separate question of policy and not part of the null problem, so that sentence of the comment stays, and only the null sentence changes.

For the two lookups, a null argument should mean "rows whose name is null". That is the only reading that lets a caller find such rows at all. Today the same call always returns an empty list, which no caller can usefully rely on.

HQL has no null-safe equality operator that Hibernate translates portably. The condition therefore has to be chosen by the value: `is null` when the value is null, and the existing `= :param` otherwise. The parameter must be bound only in the second case. Hibernate's query parser complains when a named parameter is set that does not appear in the query.

Both lookups need exactly this pair of steps, so I put it in two small private static helpers next to the logger. One builds the condition text from the aliased property, the parameter name and the value. The other binds the parameter only when the value is not null.

I considered the alternative of writing `(jsr.x = :p or (:p is null and jsr.x is null))`. Binding a null into such an expression needs a typed parameter on some Hibernate versions, and it is harder to read. It also puts an `or` into what is today a simple indexed equality. Choosing the text up front keeps the non-null query exactly as it is now, apart from the trailing space after `:additionalName` that the old apdex string carried, and that space means nothing.

Non-null behaviour stays the same. Suppose a caller passes "Apdex" as `additionalName` for profile 5. The query still reads `jsr.jmeterSlaProfile.id = :jmeterSlaProfileId and jsr.deleteFlag = 'N' and jsr.additionalName = :additionalName`, with both parameters bound, and it returns the same rows as before. With null for the same profile, the old query matched nothing and returned an empty list. The new one reads `... and jsr.additionalName is null`, binds only the profile id, and returns the non-deleted null-named rows of profile 5. The performance index lookup behaves the same way. It still filters on deleteFlag 'N' and still gives no ordering, and its comment about possibly several rows remains true.

Several comments become false and must be mended. The apdex method's inline comment, which says null finds no rows, has to describe the new meaning. The NOT IN comment must drop the sentence predicting an empty result. The `@param` lines of both lookups should say what null means, because it is now part of the contract. The file header lists the lookups by additional name and by performance index, so I add a sentence there stating how they treat a null name. While rewriting the performance index query lines, I also bring their indentation in line with the rest of the method, since those lines are being replaced anyway.

No public signature, exception type or ordering changes. The only differences a caller can notice are two. A null passed to either lookup now returns the null-named, non-deleted rows instead of an empty list. The available-index list is no longer empty merely because the profile has a row with a null performance index name. The delete, count and paging methods are untouched. The known caller in the JMX-to-JSON conversion only uses the bulk delete, so it is unaffected.

A test should pin down several cases. First, a profile with one null-named and one named row: a null `additionalName` must return just the null-named row, and a non-null name must return just the matching row, so the equality path is unchanged. The same pair should be checked for `performanceIndexName`. A deleted null-named row must not come back from either lookup. For the domain list, a profile whose rows use "A" and null, against domain values "A" and "B", should return exactly "B". A profile with no SLA rows at all should still return every named domain value.

@@ -4,7 +4,9 @@
  * without deleted rows, by additional name, by performance index, or one page at a time),
  * bulk-deletes them, and lists domain values whose performance index the profile does not yet use.
  * Every query method works in the caller's Session and keeps no state of its own. Most queries
- * return all rows of a profile; the ones that check deleteFlag keep only rows marked 'N'.
+ * return all rows of a profile; the ones that check deleteFlag keep only rows marked 'N'. The
+ * lookups by additional name and by performance index treat a null name as a search for the rows
+ * whose name is null, instead of finding nothing.
  */
 package com.tcs.stest.alm.entity.tcase.jmeter;
 
@@ -31,6 +33,39 @@
       */
      private static final StestLogger LOGGER = StestLogger.getLogger(JmeterTestDesignOverallSlaFactory.class
             .getName());
+
+	/**
+	 * Builds the HQL condition that compares a name property with a named parameter. A plain
+	 * equality never matches a null column, so a null value is compared with "is null" instead
+	 * and the condition then holds no parameter at all.
+	 * 
+	 * @param property the aliased property, for example jsr.additionalName
+	 * @param parameterName the parameter used when value is not null
+	 * @param value the name that is looked for, may be null
+	 * @return the condition text, without a leading "and"
+	 */
+	private static String buildNameCondition(final String property,
+			final String parameterName, final String value) {
+		if (value == null) {
+			return property + " is null";
+		}
+		return property + " = :" + parameterName;
+	}
+
+	/**
+	 * Binds the parameter of a condition built by buildNameCondition. Nothing is bound for a
+	 * null value, because the condition then compares with "is null" and names no parameter.
+	 * 
+	 * @param query
+	 * @param parameterName
+	 * @param value
+	 */
+	private static void bindNameParameter(final Query query,
+			final String parameterName, final String value) {
+		if (value != null) {
+			query.setParameter(parameterName, value);
+		}
+	}
 	/*
 	 * Creates method for JmeterTestDesignOverallSla
 	 */
@@ -198,7 +233,8 @@
 	  * 
 	  * @param session
 	  * @param jmeterSlaProfileId
-	  * @param additionalName
+	  * @param additionalName the name to match; null matches the rows whose additional name is
+	  *            null
 	  * @return
 	  * @throws HibernateException
 	  */
@@ -207,12 +243,13 @@
 				final Session session, final long jmeterSlaProfileId, final String additionalName)
 				throws HibernateException {
 			List jmeterSlaProfileList = new ArrayList();
-			// Matches additionalName exactly. Because SQL equality never matches null, passing
-			// null finds no rows.
+			// Matches additionalName exactly. A null additionalName looks for the rows whose
+			// additionalName is null, since an equality test would never match them.
 			final Query query = session
-					.createQuery("from com.tcs.stest.alm.entity.tcase.jmeter.JmeterTestDesignOverallSla jsr where jsr.jmeterSlaProfile.id = :jmeterSlaProfileId and jsr.deleteFlag = 'N' and jsr.additionalName = :additionalName ");
+					.createQuery("from com.tcs.stest.alm.entity.tcase.jmeter.JmeterTestDesignOverallSla jsr where jsr.jmeterSlaProfile.id = :jmeterSlaProfileId and jsr.deleteFlag = 'N' and "
+							+ buildNameCondition("jsr.additionalName", "additionalName", additionalName));
 			query.setParameter("jmeterSlaProfileId", jmeterSlaProfileId);
-			query.setParameter("additionalName", additionalName);
+			bindNameParameter(query, "additionalName", additionalName);
 			jmeterSlaProfileList = query.list();
 			return jmeterSlaProfileList;
 		}
@@ -261,12 +298,13 @@
 		List<JmeterOverallSlaDomainVal> jmeterOverallSlaList = new ArrayList<JmeterOverallSlaDomainVal>();
 		final StringBuffer queryBuffer = new StringBuffer();
 		// The subquery does not filter on deleteFlag, so a performance index used by a deleted SLA
-		// row is still left out. If any such row has a null performanceIndexName, SQL NOT IN rules
-		// make the whole query return nothing.
+		// row is still left out. Rows with a null performanceIndexName are kept out of the
+		// subquery, because a single null there would make NOT IN unknown for every domain value
+		// and the whole query would return nothing.
 		queryBuffer
 				.append("from com.tcs.stest.alm.entity.tcase.jmeter.JmeterOverallSlaDomainVal jsr where jsr.performanceIndexName NOT IN ");
 		queryBuffer
-				.append("(select jtdos.performanceIndexName from com.tcs.stest.alm.entity.tcase.jmeter.JmeterTestDesignOverallSla jtdos where jtdos.jmeterSlaProfile.id = :jmeterSlaProfileId)");
+				.append("(select jtdos.performanceIndexName from com.tcs.stest.alm.entity.tcase.jmeter.JmeterTestDesignOverallSla jtdos where jtdos.jmeterSlaProfile.id = :jmeterSlaProfileId and jtdos.performanceIndexName is not null)");
 		final Query query = session.createQuery(queryBuffer.toString());
 		query.setParameter("jmeterSlaProfileId", jmeterSlaProfileId);
 		// The result holds domain-value objects, not SLA rows; it is the set of performance
@@ -281,7 +319,8 @@
 	 * 
 	 * @param session
 	 * @param jmeterSlaProfileId
-	 * @param performanceIndexName
+	 * @param performanceIndexName the name to match; null matches the rows whose performance
+	 *            index name is null
 	 * @return List<JmeterTestDesignOverallSla>
 	 * @throws HibernateException
 	 */
@@ -291,11 +330,13 @@
 			final String performanceIndexName) throws HibernateException {
 		List jmeterSlaProfileList = new ArrayList();
 		// Non-deleted rows with this exact performance index name, in no set order. More than one
-		// row can come back, since nothing here makes the name unique within a profile.
+		// row can come back, since nothing here makes the name unique within a profile. A null
+		// performanceIndexName looks for the rows whose name is null.
 		final Query query = session
-					.createQuery("from com.tcs.stest.alm.entity.tcase.jmeter.JmeterTestDesignOverallSla jsr where jsr.jmeterSlaProfile.id = :jmeterSlaProfileId and jsr.deleteFlag = 'N' and jsr.performanceIndexName = :performanceIndexName");
-			query.setParameter("jmeterSlaProfileId", jmeterSlaProfileId);
-			query.setParameter("performanceIndexName", performanceIndexName);
+				.createQuery("from com.tcs.stest.alm.entity.tcase.jmeter.JmeterTestDesignOverallSla jsr where jsr.jmeterSlaProfile.id = :jmeterSlaProfileId and jsr.deleteFlag = 'N' and "
+						+ buildNameCondition("jsr.performanceIndexName", "performanceIndexName", performanceIndexName));
+		query.setParameter("jmeterSlaProfileId", jmeterSlaProfileId);
+		bindNameParameter(query, "performanceIndexName", performanceIndexName);
 		jmeterSlaProfileList = query.list();
 		return jmeterSlaProfileList;
 	}
